The world generator always runs every element's surface hooks in dimension 0 and its nether hooks in dimension -1. Nothing can stop that. Packs or other mods that want one of those dimensions kept free of these ores need a way to switch each dimension off. Today's behaviour should stay the default.

Right now generate turns the chunk coordinates into block coordinates, then checks only the dimension id. If the id is 0, it calls generateSurface on all eight elements. If it is -1, it calls generateNether on all of them. No other state is consulted, so once the object is registered as a world generator in load, generation in those dimensions is unconditional. The only way to avoid it is to not load the mod at all.

I want two public boolean fields on the mod object, one for the surface pass and one for the nether pass. Both start as true, and each if in generate checks its flag before the dimension id. I prefer two flags to a single master switch because the surface and nether passes are already separate blocks with separate hooks, and a pack may well want ores in one dimension but not the other. I make them instance fields rather than static ones because each element already holds this object in its instance field after preInit, so the flags are reachable from the same place. Instance fields also mean that a second mcreator_mod, like the one built for the server-side load check, does not silently share or reset the first one's settings. Reading a config file in preInit is another option, but it would need new Forge configuration plumbing that the events built in the tests may not support. Plain fields keep the change small and leave configuration to whoever sets them.

With the defaults nothing changes. A call with chunk (2, 3) in the overworld still reaches every generateSurface with corner (32, 48), and the same call in the nether still reaches every generateNether. With surfaceGeneration set to false, the overworld call still computes (32, 48) but calls no element, so no blocks are placed. The nether call is unaffected unless netherGeneration is also false. Other dimension ids still generate nothing. I also need to update the comment that says only ids 0 and -1 reach the elements, so it mentions the switches.

A test should pin down that the default object still places ores only within x 32 to 47 and z 48 to 63 for chunk (2, 3). It should also check that clearing surfaceGeneration leaves an overworld chunk untouched while the nether chunk still generates.

@@ -55,6 +55,17 @@
 
 	mcreator_mist mist = new mcreator_mist();
 
+	/**
+	 * Whether chunks in dimension 0 get the elements' surface generation. Setting this to false
+	 * keeps the overworld free of this mod's ores. It is true by default.
+	 */
+	public boolean surfaceGeneration = true;
+
+	/**
+	 * Whether chunks in dimension -1 get the elements' nether generation. It is true by default.
+	 */
+	public boolean netherGeneration = true;
+
 	public int getBurnTime(ItemStack fuel) {
 
 		// A stack that no element claims burns for 0. The two gems and theMist always answer 0, so
@@ -76,8 +87,9 @@
 		// at x 32 to 47 and z 48 to 63.
 		chunkZ = chunkZ * 16;
 
-		// Only ids 0 and -1 reach the elements. A chunk in any other dimension generates nothing.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// Only ids 0 and -1 reach the elements, and each only while its switch is on. A chunk in
+		// any other dimension, or in a switched-off one, generates nothing.
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0) {
 
 			dragonRock.generateSurface(world, random, chunkX, chunkZ);
 
@@ -97,7 +109,7 @@
 
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1) {
 
 			dragonRock.generateNether(world, random, chunkX, chunkZ);
 
